Searching for a keyword made only of spaces leaves the search screen in a bad state. From the search button or the keyboard's search key, the rows on screen are cleared, nothing says why, and the previous keyword is reported to analytics again. A screen opened with such a keyword shows a progress dialog for a request that is never sent, and pulling to refresh or load more without a usable keyword never finishes. Blank input should bring up the existing "enter something" prompt, leaving results, keyboard and analytics alone, and no progress indicator should wait on an unsent request.

The rule that a blank keyword is never searched already exists. doSearch returns early for a null or empty string, and again when trim leaves nothing. The trouble is that it returns silently. Its result type is void, so every caller carries on as though a request had gone out, and each one has its own side effects around the call.

The search button is the clearest case. Its branch hides the keyboard, hands searchResultAdapter a new empty list, and only then calls doSearch. The single concession to blank input is the test in front of onSearch, so the result panel and progress dialog are skipped. By then the rows are already gone, and the user gets no message.

The analytics block after it makes this worse. It uploads whatever businessName holds, and for a blank keyword that is still the previous one. Suppose businessName is "abc" with its rows on screen, and the box now holds three spaces. Under the present lines the adapter is emptied, doSearch returns at the trim test, onSearch is skipped, and "abc" is uploaded and logged as if it had been searched a second time.

The keyboard's search action repeats the same sequence almost word for word: hide, clear, doSearch, conditional onSearch, upload. Three spaces are not an empty text, so they arrive as keyWord from the box and give the same outcome. The only difference I see between the two is that the button also writes a debug log line. Two copies of one flow with one shared flaw is a good reason to give them a common private method, searchFromInput, rather than mend each separately.

In searchFromInput the blank test comes first. With three spaces it shows the text behind xfete_search_edittext_no_str and returns false, so the "abc" rows stay, businessName stays "abc", and nothing is uploaded. With "abc" typed it hides the keyboard, clears the list, calls doSearch with page "1", calls onSearch and uploads, in the order used today. I reuse that string because its name says it is meant for a search box with no text, so no new resource is needed, though its exact wording is worth a glance in the resources.

One small consequence is that the keyboard stays open on blank input, because hideKeyboard now runs after the test. I think that is right: the prompt asks for a keyword, and closing the keyboard would make the user tap the box again. In the button handler I use the returned boolean only to decide whether to log, and I don't return from the handler, so whatever follows that branch still runs as before.

The automatic path fails differently. startSearch puts businessName into the box, moves the cursor, sets isAutoFilled, calls doSearch and then calls onSearch unconditionally. With businessName equal to three spaces, doSearch drops the keyword but onSearch still switches to the result panel with the progress dialog. No request is running, so no response will ever take that dialog down.

I stop this at the top of startSearch, before the box is touched. A blank businessName is set back to null and the method returns, so the screen remains as it was when startSearch was called. Resetting the field matters because its callers store the keyword there before calling, and a blank value left behind would pose as the last keyword sent. Null is a value the class already copes with: refresh and load-more turn a null keyword into EMPTY_STRING, and the upload tests for null.

I considered testing only the value that comes in when the screen opens. The method that fills the box and raises the dialog is the better place, since every caller then gets the same protection. Putting a condition on onSearch alone would avoid the dialog but still leave a box full of spaces and a useless businessName.

Refresh and load-more have the third form of the problem. Both substitute EMPTY_STRING when no keyword is stored and pass it to doSearch, which drops it. The pull animation is already running at that moment and nothing in those lines ends it. The marks isRefresh and isLoadMore would probably also stay set, and a later new search could then be merged like a refresh or an extra page. With blank keywords kept out of startSearch this should be rare, but the null branch is there in both callbacks, so its outcome ought to be sound.

For these two I let doSearch return a boolean: false when the keyword is blank, true once it has been passed on to doRealSearch. On false, both callbacks call dropPagingRequest, which clears the two marks and finishes both animations. For "abc" the result is true, the request goes out with the same page argument as now, and the animation is left for the response to end. I don't show the prompt here, since the user pulled a list and typed nothing.

The definition of blank moves into isBlankKeyword, so the three tests cannot drift apart. It accepts exactly what the two present conditions accept: null, the empty string, and anything trim reduces to nothing. A full-width space is not removed by trim, so a keyword made only of those is still sent, as today. Widening the rule would change which requests reach the server, and that is a separate decision. For the same reason I send the keyword untrimmed: " abc " goes out with its spaces.

The boolean from doSearch speaks only about the keyword. It does not promise that doRealSearch managed to send anything, and the comment on it is worded that way. I leave any other reason for not sending out of this work, because the gap I am closing is invalid input, and mixing in more causes would blur what false means to the callbacks.

A test should pin the blank cases per entry point. With "abc" rows loaded and three spaces in the box, both the button and the search key must show the prompt, keep the rows, and upload nothing. A start with a whitespace keyword must raise no dialog and leave the box alone. A refresh and a load-more with no stored keyword must end their animations and make no request. Alongside these, "abc" through the button and the search key should each give one request for page "1" and one upload, to show that ordinary searches are unaffected.

@@ -140,25 +140,10 @@
             if ("取消".equals(key)) {
                 finish();
             } else if ("搜索".equals(key)) {
-                hideKeyboard();
                 String editContent = mSearchEditText.getEditableText().toString();
-                // Clearing the adapter first keeps the previous keyword's rows off screen while
-                // the new request runs.
-                searchResultAdapter.changeRecordsList(new ArrayList<XFeteShopListPartItem>());
-                // Runs before the analytics block so that businessName already holds this keyword;
-                // for a blank keyword doSearch returns early and the previous keyword stays.
-                doSearch(editContent, "1", pageSize);
-                // Switches to the result panel and shows the progress dialog only for a non-blank
-                // keyword, in line with doSearch, which sends nothing for blank input.
-                if (!editContent.trim().isEmpty()) onSearch();
-
-
-                if (null != businessName && !businessName.isEmpty()) {
-                    Map map = new HashMap();
-                    map.put("keyword", businessName);
-                    DataUtil.uploadData("banquet_index_shop_sc", "search", "首页搜索", map);
-
-                    XFeteLogUtil.d("key-word ----------- " + map.get("keyword"));
+                // Blank input only brings up a prompt, so there is no keyword to log then.
+                if (searchFromInput(editContent)) {
+                    XFeteLogUtil.d("key-word ----------- " + businessName);
                 }
             }
         }
@@ -323,7 +308,10 @@
         if (keyWord == null) {
             keyWord = EMPTY_STRING;
         }
-        doSearch(keyWord, current_page, pageSize);
+        // Without a usable keyword no response will come, so the refresh is ended here.
+        if (!doSearch(keyWord, current_page, pageSize)) {
+            dropPagingRequest();
+        }
     }
 
     @Override
@@ -347,7 +335,10 @@
                 keyWord = EMPTY_STRING;
             }
             // Otherwise the next page from the last response is requested with the stored keyword.
-            doSearch(keyWord, nextPage, pageSize);
+            // Without a usable keyword no response will come, so the load-more is ended here.
+            if (!doSearch(keyWord, nextPage, pageSize)) {
+                dropPagingRequest();
+            }
         }
     }
 
@@ -414,18 +405,8 @@
                     } else {
                         keyWord = v.getText().toString();
                     }
-                    hideKeyboard();
-                    searchResultAdapter.changeRecordsList(new ArrayList<XFeteShopListPartItem>());
-                    doSearch(keyWord, "1", pageSize);
-                    if (!keyWord.trim().isEmpty()) onSearch();
-
-                    // businessName is the keyword just sent by doSearch, or the previous keyword
-                    // if this one was blank.
-                    if (null != businessName && !businessName.isEmpty()) {
-                        Map map = new HashMap();
-                        map.put("keyword", businessName);
-                        DataUtil.uploadData("banquet_index_shop_sc", "search", "首页搜索", map);
-                    }
+                    // The event is consumed for blank input too; the user then sees the prompt.
+                    searchFromInput(keyWord);
                     return true;
                 }
                 return false;
@@ -586,13 +567,64 @@
 
     /**
      * 执行搜索操作
-     */
-    private void doSearch(String businessName, String currentPage, String pageSize) {
+     *
+     * @return false when the keyword is blank and was dropped, true when it was passed on to
+     * doRealSearch
+     */
+    private boolean doSearch(String businessName, String currentPage, String pageSize) {
         // Null, empty and whitespace-only keywords stop here, so no request is sent and
         // businessName keeps its previous value.
-        if (TextUtils.isEmpty(businessName)) return;
-        if (businessName.trim().isEmpty()) return;
+        if (isBlankKeyword(businessName)) return false;
         doRealSearch(businessName, currentPage, pageSize);
+        return true;
+    }
+
+    /**
+     * Runs a new search for a keyword taken from the edit box, by the right button or the
+     * keyboard.
+     *
+     * @return false when the keyword is blank; the user is then asked for input and the results
+     * on screen stay as they are
+     */
+    private boolean searchFromInput(String keyWord) {
+        if (isBlankKeyword(keyWord)) {
+            ToastUtils.showToast(getResources().getString(R.string.xfete_search_edittext_no_str));
+            return false;
+        }
+        hideKeyboard();
+        // Clearing the adapter first keeps the previous keyword's rows off screen while the new
+        // request runs.
+        searchResultAdapter.changeRecordsList(new ArrayList<XFeteShopListPartItem>());
+        // Runs before the analytics block so that businessName already holds this keyword.
+        doSearch(keyWord, "1", pageSize);
+        onSearch();
+
+        if (null != businessName && !businessName.isEmpty()) {
+            Map map = new HashMap();
+            map.put("keyword", businessName);
+            DataUtil.uploadData("banquet_index_shop_sc", "search", "首页搜索", map);
+        }
+        return true;
+    }
+
+    /**
+     * True for a keyword that cannot be searched: null, empty or whitespace only.
+     */
+    private boolean isBlankKeyword(String keyWord) {
+        return keyWord == null || keyWord.trim().isEmpty();
+    }
+
+    /**
+     * Ends a refresh or load-more for which no request was sent: clears both flags and stops both
+     * animations, as the response handlers do.
+     */
+    private void dropPagingRequest() {
+        isRefresh = false;
+        isLoadMore = false;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadmore();
+        }
     }
 
     /**
@@ -662,6 +694,12 @@
      * 自动搜索
      */
     private void startSearch() {
+        // A blank keyword, such as a whitespace-only "shopName" extra, is forgotten again and the
+        // screen stays as it is; no response would ever hide the progress dialog.
+        if (isBlankKeyword(businessName)) {
+            businessName = null;
+            return;
+        }
         // Fills the box with businessName and puts the cursor at its end, then requests page 1 and
         // switches to the result panel with the progress dialog.
         mSearchEditText.setText(businessName);
